The rating-window check covers each side of the boundary for only one kind of history: transactions are shown locked at eight days and consultations open at seven. Nothing shows a transaction still rateable at seven days or a consultation locked at eight. An off-by-one in either screen's expiry rule would go unnoticed. Both kinds should be pinned on both sides of the boundary.

The existing window test moves the seeded transaction LV2405010001 to eight days ago and the consultation KN2405020001 to seven days ago. It then checks that the staff form is locked: the Kapster rate_star is an indicator, rate_review and submit_rating are disabled, and the expiry text is shown. It also checks that the consultation dialog still accepts input. Its comment concludes "seven days is still inside the window and eight is past it". That conclusion rests on one data point per screen, and the two screens may well compute the window separately. If the transaction form ended at seven days, or the consultation dialog stayed open at eight, that test would still pass.

The straightforward fix is a mirror test that swaps the ages. The transaction goes to daysAgo(7) and the consultation to daysAgo(8). I considered adding more rows to the existing test. It can't hold both ages for the same seeded row, though, and one test per arrangement keeps each failure easy to read. The new test follows the existing one step for step: openTab(0), open the sheet on row 0, tap sheet_bt_rating, build TransaksiRate from the recorded intent, and then switch the ViewPager to page 1 and open the dialog on consultation row 0. Only the expectations are inverted. At seven days the Kapster rate_star is not an indicator, rate_review and submit_rating are enabled. At eight days submit_rating_konsultasi is disabled and rate_konsultasi_star is an indicator.

For the data as I read it: with the transaction at seven days the form is expected open, and today's code has no test that would catch it being locked. With the consultation at eight days the dialog is expected locked, and today nothing checks that at all. In the new test a locked transaction form fails on assertFalse(isIndicator()), and an open consultation dialog fails on assertFalse(isEnabled()).

On ordering, a seven- or eight-day-old date is still newer than the other seeded rows. The seeded transactions are dated 2024-05-01, 2024-04-20 and 2024-03-10, and the other consultation is dated 2024-04-15. So newest-first puts the moved row at position 0 on both pages. The transaction is unrated, so the sheet's rating button is shown for row 0, as the sheet test already relies on. I don't check rate_expired_info at seven days. The existing test shows only its text when expired, not whether it is hidden while the window is open. Asserting on it would mean guessing the screen's behaviour.

The old test's opening comment should now point to its counterpart, so a reader sees that the boundary is pinned from both sides rather than inferred from one side of each screen. No helper changes are needed. openTab, openSheet, page and row already do everything the mirror test needs.

@@ -331,7 +331,8 @@
     @Test
     public void ratingWindowClosesAfterDefaultMaxRateDays() throws Exception {
         // The transaction's form is locked at eight days, while the consultation's dialog still
-        // accepts input at seven, so seven days is still inside the window and eight is past it.
+        // accepts input at seven. ratingWindowBoundaryHoldsForBothKinds checks the reverse ages,
+        // so for both kinds seven days is still inside the window and eight is past it.
         find("lorvelin_transaksi", "id_transaksi", "LV2405010001").put("waktu", daysAgo(8));
         find("lorvelin_konsultasi", "id_pendaftaran", "KN2405020001").put("waktu", daysAgo(7));
         View page = openTab(0);
@@ -356,4 +357,28 @@
         assertTrue(dialog.findViewById(R.id.submit_rating_konsultasi).isEnabled());
         assertFalse(((RatingBar) dialog.findViewById(R.id.rate_konsultasi_star)).isIndicator());
     }
+
+    @Test
+    public void ratingWindowBoundaryHoldsForBothKinds() throws Exception {
+        // The reverse of ratingWindowClosesAfterDefaultMaxRateDays: the transaction's form still
+        // accepts input at seven days, while the consultation's dialog is locked at eight.
+        find("lorvelin_transaksi", "id_transaksi", "LV2405010001").put("waktu", daysAgo(7));
+        find("lorvelin_konsultasi", "id_pendaftaran", "KN2405020001").put("waktu", daysAgo(8));
+        View page = openTab(0);
+        openSheet(page, 0).findViewById(R.id.sheet_bt_rating).performClick();
+        TransaksiRate rate = Robolectric.buildActivity(TransaksiRate.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        View kapster = rate.container.getChildAt(1);
+        assertFalse(((RatingBar) kapster.findViewById(R.id.rate_star)).isIndicator());
+        assertTrue(kapster.findViewById(R.id.rate_review).isEnabled());
+        assertTrue(rate.findViewById(R.id.submit_rating).isEnabled());
+
+        // As above, the page change attaches the consultation page and the wait covers its list.
+        ((ViewPager) main.findViewById(R.id.viewpager_histori)).setCurrentItem(1);
+        View konsultasi = page(1);
+        waitFor(() -> row(konsultasi, 0) != null);
+        row(konsultasi, 0).findViewById(R.id.lyt_parent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.submit_rating_konsultasi).isEnabled());
+        assertTrue(((RatingBar) dialog.findViewById(R.id.rate_konsultasi_star)).isIndicator());
+    }
 }
